The region picker only moves forward. After tapping a top-level region or a city, there is no way to go back and pick a different one: the back key closes the whole picker, and whatever was chosen so far is thrown away. Anyone who taps the wrong row has to reopen the screen and start again from the top.

Pressing back should go up one level instead: from the area list to the city list, and from the city list to the top-level list. The region text should lose the name that was dropped. On the top-level list, back should still close the picker.

The activity shows three levels through one adapter. `selectNum` tracks which level is on screen: 1, 2 or 3 once that level's list has arrived, and 0 while the next list is loading. Each of the first two taps appends the tapped name to `address`, asks the presenter for the next level, and sets `selectNum` to 0. Each presenter callback sets `selectNum`, appends the response to that level's list and refreshes the adapter. Nothing in the class handles the back key, so the framework default applies and the activity simply finishes.

That is the gap. The user can only move forward. A wrong tap at level one or two can only be undone by leaving and reopening the picker. Nothing is kept in that case, because the region text is posted only on the final tap.

I want the back key to step up one level whenever a list above the top level is on screen. There are three things to undo for that. The adapter has to show the parent list again. `selectNum` has to go back to the parent's level so that taps work against the right list. The name appended when the parent row was tapped has to come off the end of `address`.

The address is the awkward part. Names go in with a trailing space after the first two and none after the last, and they can contain spaces of their own. Parsing the buffer back apart is therefore fragile. Instead I record `address.length()` just before each append, in a small `addressMarks` list, and on the way back I call `setLength` with the last mark and remove it. Only the first two taps need a mark, because the third tap finishes the activity. Going back can therefore never remove more than the two marks that exist.

The lists need care as well. Today they are only ever appended to, and the field comment says so openly: the flow moves forward once per screen. Once the user can go back, the city list and the area list can be fetched a second time for a different parent. With `addAll` alone, the old cities would sit in front of the new ones. The adapter would show both sets, and the tap handler would index into the mixed list. So `getLocationCity` and `getLocationArea` clear their list before filling it. Every response then replaces the level's content.

I clear in the callbacks rather than in the back handler. That way the list always matches the latest response, whatever led up to it. The top-level list is loaded once in `initView`, so it keeps its plain `addAll`.

Restoring the parent is just `adapter.setNewData(parentList)` followed by `notifyDataSetChanged()`, matching what the callbacks already do. For the top level this works cleanly, because the adapter was built around `dataBeanList` itself, and that list is never touched after the first response. I put the shared steps in one private helper, `showPreviousLevel`, which takes the parent list. `onBackPressed` then only decides which parent to restore and which level to return to.

The loading window needs a decision. While a request is in flight, `selectNum` is 0. If back stepped up at that moment, the pending response would still arrive afterwards, call `setNewData`, and push the user forward again, against what they just asked for. To avoid adding a way to cancel requests, back while `selectNum` is 0 keeps today's behaviour and closes the picker. The same fall-through covers `selectNum == 1`, the top-level list, where closing is also what the user expects. Only 2 and 3 step up a level. This also leaves the behaviour on the very first load unchanged.

Here is an example with a top-level region "A", a city "B" and a different city "C". Today, a tap on "A" makes `address` "A " and a tap on "B" makes it "A B ". When the area list arrives, pressing back ends the activity, and no region text is posted. With the new lines, the first tap records mark 0 and the second records mark 2. Back at level 3 cuts `address` to "A ", shows the city list again and sets `selectNum` to 2. Tapping "C" then records mark 2 again, makes `address` "A C " and requests C's areas. That response clears the old areas of B and shows only C's. Pressing back twice from the area list gives "A " and then the empty string, with the top-level list on screen. A third press closes the picker.

One side effect stays as it is. The city id is posted with code 2001 at the level-two tap, before any area is chosen. If the user goes back and picks another city, a second 2001 is posted with the new id, and the receiver will probably just keep the latest one. If the user backs out entirely after a city tap, the 2001 post has already gone out without a 2000. That can already happen today, when back is pressed on the area list, so I am not moving that post. Moving it would change the order of events the address screens rely on.

The toolbar's up arrow enabled by `setActionBar(true)` is handled in the base activity, probably by finishing or by delegating to `onBackPressed`. I leave it alone and scope the change to the back key. The comments need updating: the class header now mentions stepping back, the list comment no longer claims that lists are only appended to, and the `selectNum` comment says which values let back step up a level.

A test should pin down the following. On the area list, back shows the city list, with `address` trimmed to the first name plus its space. On the city list, back shows the top-level list with an empty `address`. On the top-level list, back finishes the activity. Picking a second city after going back shows only that city's areas, not a mix with the first city's. It should also check that a final tap after a detour posts 2000 with the corrected text, for example "A C D" rather than "A B C D".

@@ -2,8 +2,9 @@
  * Region picker with three levels: it loads the top-level list, and each tap requests the next
  * level (city, then area) while appending the tapped name to address. One adapter shows each level
  * in turn. The presenter callbacks set selectNum when a level arrives, and the tap handler resets
- * it to 0. The last tap posts the full region text and the ids on EventBus for
- * AAddressEditActivityI, then closes.
+ * it to 0. The back key steps up one level at a time and drops the last name from address; on
+ * the top-level list, or while a list is still loading, it closes the picker. The last tap posts
+ * the full region text and the ids on EventBus for AAddressEditActivityI, then closes.
  */
 package com.ixralia.bmec.android.view.account;
 
@@ -36,8 +37,9 @@
     RecyclerView rcSearchCity;
     /**
      * Each level keeps its own list. The adapter starts on the top-level list and is switched to
-     * the others with setNewData. The lists are only appended to, and the flow moves forward once
-     * per screen.
+     * the others with setNewData, and back to the level above when the back key is pressed. The
+     * city and area lists are cleared before each response is added, since a level can be loaded
+     * again for a different parent after stepping back.
      */
     private List<CommonCityModel.DataBean> dataBeanList = new ArrayList<>();
     private List<CommonCityModel.DataBean> dataBeanCityList = new ArrayList<>();
@@ -46,9 +48,15 @@
 
     /**
      * Stays 0 until the first list arrives, and is set back to 0 while the next list loads. Taps
-     * are ignored while it is 0.
+     * are ignored while it is 0. The back key steps up a level only while it is 2 or 3; otherwise
+     * it closes the picker.
      */
     private int selectNum;
+    /**
+     * Length of address just before each of the first two names was appended, so that stepping
+     * back can cut off exactly the name that belongs to the level being left.
+     */
+    private List<Integer> addressMarks = new ArrayList<>();
     /**
      * Built across the three taps, with a space after the first two names and none after the last,
      * e.g. "A B C".
@@ -83,11 +91,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectNum == 1) {
+                    addressMarks.add(address.length());
                     address.append(dataBeanList.get(position).getAreaName()+" ");
                     presenter.getCommonLocationCity(ALocationActivityI.this,""+dataBeanList.get(position).getAreaId());
                     selectNum = 0;
 
                 } else if (selectNum == 2) {
+                    addressMarks.add(address.length());
                     address.append(dataBeanCityList.get(position).getAreaName()+" ");
                     presenter.getCommonLocationArea(ALocationActivityI.this,""+dataBeanCityList.get(position).getAreaId());
                     selectNum = 0;
@@ -119,6 +129,8 @@
     @Override
     public void getLocationCity(CommonCityModel cityModel) {
         selectNum = 2;
+        // The city list may still hold another region's cities after stepping back.
+        dataBeanCityList.clear();
         dataBeanCityList.addAll(cityModel.getData());
         // setNewData points the adapter at the city list in place of the top-level list.
         adapter.setNewData(dataBeanCityList);
@@ -128,9 +140,38 @@
     @Override
     public void getLocationArea(CommonCityModel cityModel) {
         selectNum = 3;
+        dataBeanAreaList.clear();
         dataBeanAreaList.addAll(cityModel.getData());
 
         adapter.setNewData(dataBeanAreaList);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level while the city or area list is on screen. On the top-level
+        // list, or while the next list is loading (selectNum is 0), it closes the picker, so a
+        // late response cannot push the user forward again after stepping back.
+        if (selectNum == 3) {
+            showPreviousLevel(dataBeanCityList);
+            selectNum = 2;
+        } else if (selectNum == 2) {
+            showPreviousLevel(dataBeanList);
+            selectNum = 1;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the parent list back on the adapter and drops the name that was appended to address
+     * when the parent row was tapped.
+     */
+    private void showPreviousLevel(List<CommonCityModel.DataBean> parentList) {
+        adapter.setNewData(parentList);
+        adapter.notifyDataSetChanged();
+        if (!addressMarks.isEmpty()) {
+            address.setLength(addressMarks.remove(addressMarks.size() - 1));
+        }
+    }
 }
